In the Italian job messages, the stage directive labels cannot all be looked up by one naming pattern. The Linux OS ones answer only to names starting with INFO_Staget, and the Suse image directive has no description. Make INFO_StageDefaultRedhatLinuxOS, INFO_StageDefaultSuseLinuxOS, both with Desc appended, and INFO_StageDefaultSuseImageDesc return Italian text, so callers can build keys uniformly. Existing keys must keep their texts.

The table resolves keys by exact, case-sensitive match, so the spelling of a key is its whole interface. The disk layout and image directives use names such as INFO_StageDefaultRedhatDiskLayout, with Desc appended for the description. The Linux OS directives break that pattern twice: the label is INFO_StagetDefaultRedhatLinuxOS, with a stray t, and the description is INFO_StagetRedhatLinuxOSDesc, which also drops Default. The Suse rows repeat both irregularities. In addition, INFO_StageDefaultSuseImage is followed directly by the plain disk layout component, with no description of its own.

Take INFO_StageDefaultRedhatLinuxOS as an input. Today no row matches it, so the lookup leaves the Italian table and either finds something in a parent bundle, probably not in Italian, or ends in MissingResourceException. With the new row it returns "Posizionare il sistema operativo Linux Redhat predefinito nell'area intermedia", the same text the INFO_Staget spelling gives. INFO_StageDefaultSuseImageDesc misses in the same way now, and will return "Direttiva di posizionamento nell'area intermedia per l'immagine Suse predefinita".

Renaming the odd keys would be tidier, but the comment on the table says those names must stay exactly as callers spell them, so I keep them and list the regular names beside them. Rewriting the key at lookup time is not attractive either: ListResourceBundle declares handleGetObject final, and a static table is what this class is for. Since each Linux OS text now appears under two keys, I hold the four texts in private string constants. That way a later wording correction reaches both spellings, and the two rows cannot drift apart.

The comment on the table also says its keys mirror those of the _es and _fr classes. Five Italian-only keys would make that false, so the comment has to describe the regular pattern and say which keys exist only here for now. A caller that switches to the new names for every locale still needs the same rows in the other bundles, and probably in the base one; until then those locales behave as they do today. If a parent bundle already holds one of the five keys, Italian users will see the Italian text instead of the parent's, which is the wanted outcome. The apostrophes in the new texts stay single, as in the neighbouring rows, because these labels take no arguments and are not written as MessageFormat patterns.

A test should load the Italian bundle and read each of the five new keys, checking that the text comes from this class and not from a parent. It should also assert that each INFO_Staget key returns exactly its present text and equals its regular counterpart. Finally, it should check that the Suse image description mentions Suse, so that a row copied from the other distribution is caught.

@@ -15,11 +15,25 @@
  * Localization properties for provisioning jobs
  */
 public class JobsProperties_it extends ListResourceBundle {
+  // Texts of the Linux OS stage directives. Each is listed under two keys, the INFO_Staget
+  // spelling and the regular INFO_StageDefault one, so the wording is held here once.
+  private static final String STAGE_REDHAT_OS =
+      "Posizionare il sistema operativo Linux Redhat predefinito nell'area intermedia";
+  private static final String STAGE_REDHAT_OS_DESC =
+      "Direttiva di posizionamento nell'area intermedia per il componente sistema operativo Linux Redhat predefinito";
+  private static final String STAGE_SUSE_OS =
+      "Posizionare il sistema operativo Linux Suse predefinito nell'area intermedia";
+  private static final String STAGE_SUSE_OS_DESC =
+      "Direttiva di posizionamento nell'area intermedia per il componente sistema operativo Linux Suse predefinito";
+
   /**
    * Rows are {key, value} pairs looked up by exact, case-sensitive key. Names like
    * "INFO_StagetSuseLinuxOSDesc" and "ERR_fetchComp" therefore must stay exactly as callers spell
-   * them. The keys mirror those of the _es and _fr classes in this package, so any key change has
-   * to be applied to all three to keep the locales in step. ERR_GettingConnection is the only
+   * them. Every stage directive can also be reached as INFO_StageDefault, then Redhat or Suse,
+   * then LinuxOS, DiskLayout or Image, with Desc appended for its description. The four LinuxOS
+   * keys of that form and INFO_StageDefaultSuseImageDesc are so far only in this class. The other
+   * keys mirror those of the _es and _fr classes in this package, so any key change has to be
+   * applied to all three to keep the locales in step. ERR_GettingConnection is the only
    * entry with arguments. Under MessageFormat rules, {0} and {1} take the first and second
    * arguments and '' gives one quote. For example, "StageCmd" and "Job7" give "Il comando
    * 'StageCmd', richiamato dal job 'Job7', non ha ottenuto...".
@@ -65,8 +79,10 @@
       
       { "INFO_OracleComponents", "Componenti Oracle" },
       { "INFO_OracleDirectives", "Direttive Oracle" },
-      { "INFO_StagetDefaultRedhatLinuxOS", "Posizionare il sistema operativo Linux Redhat predefinito nell'area intermedia" },
-      { "INFO_StagetRedhatLinuxOSDesc", "Direttiva di posizionamento nell'area intermedia per il componente sistema operativo Linux Redhat predefinito" },
+      { "INFO_StagetDefaultRedhatLinuxOS", STAGE_REDHAT_OS },
+      { "INFO_StagetRedhatLinuxOSDesc", STAGE_REDHAT_OS_DESC },
+      { "INFO_StageDefaultRedhatLinuxOS", STAGE_REDHAT_OS },
+      { "INFO_StageDefaultRedhatLinuxOSDesc", STAGE_REDHAT_OS_DESC },
       { "INFO_StageDefaultRedhatDiskLayout", "Posizionare il layout disco Redhat predefinito nell'area intermedia" },
       { "INFO_StageDefaultRedhatDiskLayoutDesc", "Direttiva di posizionamento nell'area intermedia per il layout disco Redhat predefinito" },
       { "INFO_StageDefaultRedhatImage", "Posizionare l'immagine Redhat predefinita nell'area intermedia" },
@@ -75,11 +91,14 @@
       { "INFO_DefaultRedhatDiskLayoutDesc", "Componente layout disco Redhat predefinito per l'immagine predefinita" },
       { "INFO_DefaultRedhatLinuxOS", "Sistema operativo Linux Redhat predefinito" },
       { "INFO_DefaultRedhatLinuxOSDesc", "Componente sistema operativo Linux Redhat predefinito per l'immagine predefinita" },
-      { "INFO_StagetDefaultSuseLinuxOS", "Posizionare il sistema operativo Linux Suse predefinito nell'area intermedia" },
-      { "INFO_StagetSuseLinuxOSDesc", "Direttiva di posizionamento nell'area intermedia per il componente sistema operativo Linux Suse predefinito" },
+      { "INFO_StagetDefaultSuseLinuxOS", STAGE_SUSE_OS },
+      { "INFO_StagetSuseLinuxOSDesc", STAGE_SUSE_OS_DESC },
+      { "INFO_StageDefaultSuseLinuxOS", STAGE_SUSE_OS },
+      { "INFO_StageDefaultSuseLinuxOSDesc", STAGE_SUSE_OS_DESC },
       { "INFO_StageDefaultSuseDiskLayout", "Posizionare il layout disco Suse predefinito nell'area intermedia" },
       { "INFO_StageDefaultSuseDiskLayoutDesc", "Direttiva di posizionamento nell'area intermedia per il layout disco Suse predefinito" },
       { "INFO_StageDefaultSuseImage", "Posizionare l'immagine Suse predefinita nell'area intermedia" },
+      { "INFO_StageDefaultSuseImageDesc", "Direttiva di posizionamento nell'area intermedia per l'immagine Suse predefinita" },
       { "INFO_DefaultSuseDiskLayout", "Layout disco Suse predefinito" },
       { "INFO_DefaultSuseDiskLayoutDesc", "Componente layout disco Suse predefinito per l'immagine predefinita" },
       { "INFO_DefaultSuseLinuxOS", "Sistema operativo Linux Suse predefinito" },
